When loading contact friends fails, the screen can pick the wrong outcome. An error state sent by the server can have the same number as one of the screen's own messages, and state 207 then crashes the screen instead of showing an error. Being offline is recognised only by comparing the wording of a message, so a reworded or translated string hides the network error view. Every failed load should end in an error view: the network one when the device has no connection, the data error one for everything else, whatever number or text the server sends.

The weakness is in how a failed load travels from the socket callback to the main thread. The failed callback puts the response code it receives straight into the message's what field, and parseMsg does the same with any server state other than 200. That field is also where the handler looks for this screen's own codes, SUCCESS_CODE at 200 and INTO_USERDETAILS_CODE at 207. Two unrelated sets of numbers therefore share one space, and nothing keeps them apart.

The worst collision is 207. The handler treats that code as the adapter asking to open a profile, and it casts msg.obj to Integer to get the row index. When parseMsg builds the message, obj holds resp.msg, which it reads as a String. Suppose the server answers with state 207 and the text "busy": the handler enters the profile case, the cast throws a ClassCastException on the main thread, and the user sees a crash where an error view belongs.

The failed callback has the same hole. It stores one of three string resources in obj, so a code of 207 from the socket layer reaches the same cast with a String. A code of 200 is taken for SUCCESS_CODE even though it arrives through the failure path. I have no evidence that the socket layer uses either value, but this screen should not depend on somebody else's numbering staying clear of its own.

The second weakness concerns being offline. For 504 the callback loads R.string.noNetwork into obj, and the default case compares that text with a Chinese sentence written out in the code. The code 504 already states exactly what happened, yet the handler ignores it and works the fact out again from the wording. The two sentences have to match character for character, and nothing ties the resource to the literal.

Take 504 with a resource that has been translated to "No network connection". Under the present lines what is 504, the default case runs, equals returns false, and the data error view appears although the device is simply offline. Whether the resource matches the literal at the moment still has to be checked, but even if it does, rewording it silently changes which view the user gets.

My approach is to decide the kind of failure where the facts are known and to send only codes that this screen owns. There are two kinds, because there are two error views: no network, and everything else. The callback compares respCode with 504 and passes the answer on. An error state from the server and a reply that cannot be parsed both count as the second kind, since in both cases something did come back.

For 504 the new lines send LOAD_NO_NETWORK_CODE, and the handler shows the network error view without reading any text. For a server state of 207 they send LOAD_FAILED_CODE, and the handler shows the data error view without touching msg.obj. A timeout, 503, also becomes LOAD_FAILED_CODE. The outside number never gets into what, so no value can select the wrong case.

I consider simply moving INTO_USERDETAILS_CODE to a less crowded number, and I reject it. Its own comment says that the adapter posts it and that it doubles as the request code for the profile screen, so the adapter probably holds its own copy of 207. Changing it here alone would break opening a profile, and it would also leave the outside numbers in what, ready to collide with something else.

Checking the type of obj before the cast is another option, and it would stop the crash. It treats the symptom, though: a failure would still arrive under the code for opening a profile, and the handler would have to guess the sender from the payload. Comparing against R.string.noNetwork instead of the literal would repair the translated case, but it still identifies a condition by its wording when a plain number is at hand.

The default case stays, and so does its text comparison. The adapter is given the same handler and may post messages of its own that depend on that branch, so I keep its behaviour exactly as it is. What does change is its comment, which cites the -1 sent on a parse failure as an example. That value is no longer sent, and the comment should say whom the branch now serves.

One result changes on purpose beyond the crash. If the server returns an error state whose text happens to equal the fixed offline sentence, the present code shows the network error view. The new code shows the data error view. I think that is right, because a reply that arrived from the server shows that there was a connection. The same reasoning covers a server state of 504: it comes through parseMsg, not through failed, so it is not taken to mean that the device is offline.

The texts the callback used to load, and the server's own message, are no longer put into the failure message. In the handler they only served the comparison in the default case, where the branch comment describes nothing but a choice between two views, so no wording disappears from the screen. The mMsg field existed to build those messages, and with empty messages it has no role left, so I drop it. Probably nothing else in the package touches it, and a full build would reveal it if something did.

The two new codes need values that no other sender on this handler uses. I take 90001 and 90002, well away from the three-digit numbers around them. The adapter's own message codes are worth a quick look to confirm that they don't overlap. Since the server's and the socket layer's values no longer reach what at all, the adapter is the only other source that matters here.

A test should drive the callback and look at which view results. Calling failed with 504 should give the network error view whatever R.string.noNetwork contains, and 503, 200 and 207 should each give the data error view. A reply with state 207 and some text should give the data error view without an exception, and so should one with state 504. An unparseable reply should do the same. Finally, a 207 message carrying an Integer index from the adapter should still open the profile.

@@ -2,8 +2,9 @@
  * Reads the phone's contacts, sends their numbers to the server in one socket request, and lists
  * the users the server matches. onCreate fills mFriend_relation from the contacts map. It then
  * either shows the empty view or starts the request on a background thread. The socket callback
- * parses the reply into as_userList and posts a result code to mHandler, which updates the views
- * on the main thread. The adapter gets the same handler and can post INTO_USERDETAILS_CODE with a
+ * parses the reply into as_userList and posts one of this screen's own codes to mHandler, never the
+ * number given by the server or the socket layer. mHandler updates the views on the main thread.
+ * The adapter gets the same handler and can post INTO_USERDETAILS_CODE with a
  * row index to open that user's page; onActivityResult copies the changed fields back into the
  * row.
  */
@@ -57,6 +58,20 @@
 	 */
 	private static final int INTO_USERDETAILS_CODE = 207;
 	/**
+	 * Handler message code for a contacts request that failed because there is no network. Like
+	 * LOAD_FAILED_CODE it lies outside the three-digit range of the other codes.
+	 */
+	private static final int LOAD_NO_NETWORK_CODE = 90001;
+	/**
+	 * Handler message code for every other failed contacts request: a timeout, a failed connection,
+	 * an error state from the server or a reply that cannot be parsed.
+	 */
+	private static final int LOAD_FAILED_CODE = 90002;
+	/**
+	 * Code the socket callback's failed method receives when there is no network connection.
+	 */
+	private static final int RESP_NO_NETWORK = 504;
+	/**
 	 * Row index of the profile last opened; stays -1 until a row is opened, and onActivityResult
 	 * ignores results while it is -1.
 	 */
@@ -78,8 +93,6 @@
 	 * Numbers sent to the server, with any "+86" prefix removed.
 	 */
 	private List<String> mFriend_relation = new ArrayList<String>();
-
-	Message mMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +210,9 @@
 
 							@Override
 							public void failed(int respCode) {
-								// The failure code becomes the message's what value, so it reaches
-								// the handler's default case. 503 and 504 get their own string
-								// resources, and any other code gets the generic
-								// connection-failure text.
-								if (mHandler != null) {
-									mMsg = mHandler.obtainMessage();
-									mMsg.what = respCode;
-									if (respCode == 503) {// 连接超时
-										mMsg.obj = getResources().getString(R.string.overTime);
-									} else if (respCode == 504) {// 没有网络连接
-										mMsg.obj = getResources().getString(R.string.noNetwork);
-									} else {
-										mMsg.obj = getResources().getString(R.string.connectFail);
-									}
-									mHandler.sendMessage(mMsg);
-								}
+								// Only the missing network has a view of its own. A timeout and
+								// every other code count as a general failure.
+								sendLoadFailure(respCode == RESP_NO_NETWORK);
 							}
 						});
 			}
@@ -227,8 +227,8 @@
 				ObtainPhoneContactResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), ObtainPhoneContactResp.class);
 
 				long respCode = resp.state;
-				// Only state 200 counts as success; any other state forwards that state and the
-				// server's message text to the handler.
+				// Only state 200 counts as success; any other state is reported to the handler as a
+				// general failure.
 				if (respCode == 200) {
 					List<ObtainPhoneContactResp.ObjThirdPartyFriend> objThirdPartyFriends = resp.result.objThirdPartyFriend;
 					as_userList.addAll(BeanAdapter.ObtainToUsers(objThirdPartyFriends));
@@ -247,21 +247,26 @@
 						mHandler.sendEmptyMessage(SUCCESS_CODE);
 					}
 				} else {
-					String respMsg = resp.msg;
-
-					if (mHandler != null) {
-						mMsg = mHandler.obtainMessage();
-						mMsg.what = (int) respCode;
-						mMsg.obj = respMsg;
-						mHandler.sendMessage(mMsg);
-					}
+					// The server did answer, so this is never a missing network, whatever the
+					// state or its text says.
+					sendLoadFailure(false);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(-1);
-			}
+			sendLoadFailure(false);
+		}
+	}
+
+	/**
+	 * Tells the handler that the contacts request failed. Response codes stay out of the message,
+	 * because a server state such as 207 would otherwise be taken for INTO_USERDETAILS_CODE.
+	 *
+	 * @param noNetwork true if the request failed because there is no network connection
+	 */
+	private void sendLoadFailure(boolean noNetwork) {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(noNetwork ? LOAD_NO_NETWORK_CODE : LOAD_FAILED_CODE);
 		}
 	}
 
@@ -291,8 +296,17 @@
 					as_userList.clear();
 				}
 				break;
+			// 没有网络连接
+			case LOAD_NO_NETWORK_CODE:
+				showNoNetworkView();
+				break;
+			// 获取失败
+			case LOAD_FAILED_CODE:
+				mFlEasyLayout.showGetDataErrorView();
+				break;
 			case INTO_USERDETAILS_CODE:
-				// The adapter sends the clicked row index as an Integer. It is kept so
+				// Only the adapter sends this code, with the clicked row index as an Integer. No
+				// failed request can arrive here. The index is kept so
 				// onActivityResult can find the row.
 				into_userdetails_order = (Integer) msg.obj;
 				Intent intent = new Intent();
@@ -302,9 +316,10 @@
 				startActivityForResult(intent, INTO_USERDETAILS_CODE);
 				break;
 			default:
-				// A message text equal to the fixed no-network text shows the network error view.
-				// Any other text, or none (as with the -1 sent on a parse failure), shows the data
-				// error view.
+				// Failures of the contacts request have their own cases above. This is left for any
+				// other message sent to this handler, for example by the adapter. A message text
+				// equal to the fixed no-network text shows the network error view. Any other text,
+				// or none, shows the data error view.
 				String obj = (String) msg.obj;
 				if (obj != null && obj.length() > 0) {
 					if (obj.equals("没有网络连接，请检查网络")) {
